The slide helpers only cover one half of an activity change. A called activity can slide its content in from the end, but nothing here gives the activity that starts it a matching exit, so the old screen does not move with the new one unless its theme happens to do that. Please add `setupCallingActivity(activity)`, which an activity can call to have its content slide out toward the start as one unit while its status bar background fades. Activities that do not call it, and the existing entrance of called activities, must behave exactly as today.

The helper describes itself as covering slide scene transitions between activities and fragments, yet for activities it configures only the called one. setupCalledActivity marks the content view as a transition group and assigns window.enterTransition, a set that fades the status bar background and slides the content in from Gravity.END. Nothing in that setup touches window.exitTransition, and it could not usefully do so, because the exit that matters belongs to the window of another activity, the one that starts the new screen.

A scene transition has two sides. The options from buildTransitionOptions start it, but they only say which activity is leaving and which views are shared, here the navigation bar background when it exists. How the leaving content moves is decided by the exit transition of the calling window. Since the helper never sets that, the calling screen uses whatever its theme provides, and with no exit transition in the theme it has no movement of its own while the new content slides over it.

The natural counterpart is a setupCallingActivity function with the same shape as setupCalledActivity: it takes the activity, groups its content and assigns one window transition. The edge should be Gravity.START. For an exit, the edge of a Slide is where the view goes, and for an entrance it is where the view comes from. Leaving toward the start while the other content arrives from the end therefore makes both screens travel in the same direction.

Take a left-to-right window 1080 pixels wide. Today the called content goes from a horizontal offset of 1080 to 0, and the helper gives the calling content no offset at all. With the new setup, the called content still goes from 1080 to 0, and the calling content goes from 0 to -1080. In a right-to-left layout Slide resolves START and END against the layout direction, so both signs flip together. That is a good reason to use the relative constants rather than LEFT and RIGHT.

I could set the exit transition inside buildTransitionOptions, since it already receives the calling activity. I decide against that, because a function that returns options would then alter the window of its argument, and every present caller would get a new exit animation without asking. LoginConfigActivity already uses both buildTransitionOptions and setupCalledActivity, and it should keep what it has now. An explicit call keeps the exit optional; I only add a pointer to the new function in the documentation of buildTransitionOptions.

The two sides differ only in the edge and in the window property they assign. Copying the whole TransitionSet would leave two places to keep in step, and a different interpolator on one side would make the two screens drift apart visibly. So I move the set into a private builder that takes the slide edge, and the content grouping into another small private function. For the called activity the result is the same as before: a Fade targeting statusBarBackground, then a Slide with END targeting content, with a FastOutSlowInInterpolator on the set.

The grouping matters as much on the exit as on the entrance. Without it, the transition may collect the children of the content view separately, and a Slide that targets only android.R.id.content would then miss them. The status bar fade belongs on both sides too, because the set has to say what happens to that background while the content slides away. The shared element callback registered through setEnterSharedElementCallback concerns the entering side, so I leave that registration where it is and add nothing similar for the calling activity.

Coming back needs no extra assignment. When no reenter transition is set, the window falls back to its exit transition, so the calling content returns from the start edge when the called activity finishes with its transition. A theme that sets its own reenter transition still wins, and the documentation should say so. An activity in the middle of a chain can use both functions: one writes enterTransition, the other writes exitTransition, and setting isTransitionGroup to true twice is harmless.

A test should run setupCallingActivity on an activity and check that its content is a transition group and that window.exitTransition is a TransitionSet of two transitions, the second being a Slide whose edge is Gravity.START and whose target is android.R.id.content. A matching test for setupCalledActivity should pin Gravity.END on enterTransition, because that path now goes through the shared builder. It is also worth asserting that setupCalledActivity leaves exitTransition untouched, so that the exit remains something an activity asks for.

@@ -13,11 +13,16 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.talrimex.self_service.ui.architecture.BaseFragment
 
-/** Helpers for slide scene transitions between activities and fragments */
+/** Helpers for slide scene transitions between activities and fragments.
+ *
+ *  For activities, [setupCalledActivity] configures the screen that slides in and
+ *  [setupCallingActivity] the screen that slides out of its way.
+ */
 object SlideTransitionsHelper {
 
     /** Builds scene transition options, adding the navigation bar background
-     *  as a shared element when that view exists
+     *  as a shared element when that view exists. The options do not move the content of the
+     *  calling activity; use [setupCallingActivity] for that
      */
     fun buildTransitionOptions(activity: Activity): ActivityOptions {
         // Sharing the navigation bar background keeps it out of the content transition; without
@@ -30,6 +35,19 @@
         } ?: ActivityOptions.makeSceneTransitionAnimation(activity)
     }
 
+    /** Sets up the exiting side of scene transitions for the calling activity:
+     *  fades out the status bar background and slides the content out toward the start.
+     *  Must be called before the other activity is started. Coming back plays the same
+     *  transition in reverse, unless the window has its own reenter transition
+     */
+    fun setupCallingActivity(activity: Activity) {
+        groupContent(activity)
+
+        // The called content enters from the end, so leaving toward the start moves both screens
+        // in the same direction.
+        activity.window.exitTransition = buildContentTransition(Gravity.START)
+    }
+
     /** Sets up the entering side of scene transitions for the called activity:
      *  registers [TelenorSharedElementCallback], fades in the status bar background
      *  and slides the content in from the end
@@ -39,23 +57,10 @@
         // the source view id as their tag.
         activity.setEnterSharedElementCallback(TelenorSharedElementCallback())
 
-        val window = activity.window
-        (activity.findViewById<View>(android.R.id.content) as ViewGroup).apply {
-            // The content then slides as one unit instead of each child moving on its own.
-            isTransitionGroup = true
-        }
+        groupContent(activity)
 
         // The status bar background fades while the content slides in from the end side.
-        window.enterTransition = TransitionSet().apply {
-            addTransition(Fade().apply {
-                addTarget(android.R.id.statusBarBackground)
-            })
-            addTransition(Slide(Gravity.END).apply {
-                addTarget(android.R.id.content)
-            })
-            // This interpolator applies to both the fade and the slide.
-            interpolator = FastOutSlowInInterpolator()
-        }
+        activity.window.enterTransition = buildContentTransition(Gravity.END)
     }
 
     /**
@@ -72,4 +77,23 @@
             }
         }
     }
+
+    /** Makes the content slide as one unit instead of each child moving on its own */
+    private fun groupContent(activity: Activity) {
+        (activity.findViewById<View>(android.R.id.content) as ViewGroup).isTransitionGroup = true
+    }
+
+    /** Fades the status bar background and slides the content from or toward [slideEdge] */
+    private fun buildContentTransition(slideEdge: Int): TransitionSet {
+        return TransitionSet().apply {
+            addTransition(Fade().apply {
+                addTarget(android.R.id.statusBarBackground)
+            })
+            addTransition(Slide(slideEdge).apply {
+                addTarget(android.R.id.content)
+            })
+            // This interpolator applies to both the fade and the slide.
+            interpolator = FastOutSlowInInterpolator()
+        }
+    }
 }
